Selecting something on the dashboard should only matter when a card item sits in a card presenter's row. Every other pairing is supposed to be ignored, and bindItem already ignores a null item or a row that is not a CardPresenter. onBindViewHolder, however, throws a ClassCastException for any row that is not a CardRow, even when the item is null, and an item that is not a CardItem crashes once its row is a CardPresenter. Please make both entry points ignore pairs they cannot handle, so an unfamiliar row or item cannot take the screen down. Valid pairs must be delivered as today.

The header comment states the rule: an item is forwarded when its row is itself a card presenter. The comment inside bindItem spells out the other half, that a null item or a row that is not a CardPresenter does nothing. The code follows this only in part, because two unconditional casts sit on the same path as the checks and can throw where the comments promise silence.

The first cast is in onBindViewHolder. Its row parameter is Any?, and the function passes `row as CardRow?` to bindItem. The question mark lets null through and nothing else, so a non-null row of another type throws a ClassCastException while the argument is being evaluated. The tolerant `row as? CardPresenter` inside bindItem is never reached. The item plays no part in this, so even a null item, which should make the call harmless, does not help.

The second cast is `item as CardItem` inside bindItem. It runs only when the item is non-null and the row is a CardPresenter, which is exactly the case where the call is about to do something useful. The parameter is typed Any?, so the compiler cannot rule out another type, and the null check above it says nothing about the type.

Take onBindViewHolder with the string "header" as the row and a valid CardItem as the item. Today the cast to CardRow? throws. With the new code the item check passes, `row as? CardPresenter` gives null, and the call returns without doing anything. Now take a CardPresenter that is also a CardRow as the row and the string "title" as the item. Today the row passes both casts and `item as CardItem` throws. With the new code `item as? CardItem` gives null and the call returns before the row is looked at.

The smallest repair would be to turn both casts into safe ones where they stand. That stops the exceptions, but it keeps CardRow as a gate in front of the real condition. A row that is a CardPresenter but not a CardRow would then be dropped silently, although the header says it should receive the item. The adapter's own list holds card presenters, and getItem hands them out as Any, so CardPresenter is the type that matters for a row coming back. Whether every CardPresenter is also a CardRow is probably true, but nothing here needs to depend on it.

So I want the decision in one private function, forwardItem, that takes both values as Any? and checks both. onBindViewHolder passes its row there untouched, and bindItem does the same with its typed row. Neither entry point casts anything itself, so they cannot drift apart again. A safe cast followed by an early return covers null and a foreign type together, which makes the separate null check on the item unnecessary.

I considered leaving the item cast strict, on the grounds that a wrong item in a card row is a programming mistake and should be loud. The present code argues against that. It already treats a null item and an unsuitable row as ordinary cases to skip, and the override accepts Any? for both values. Crashing on one kind of mismatch and ignoring the rest is hard to justify. The cost is that a wrongly typed item now goes unnoticed, which I accept because it matches how a wrong row is treated in bindItem. The safe casts cover only the type checks, so an exception thrown by onItemClicked itself still reaches the caller.

bindItem is public, so its name, its parameters and the CardRow? type of its row all stay. For a CardItem and a CardPresenter row it still calls onItemClicked once with that item, and a null item or null row still does nothing. The dashboard screen obtains the manager through CardManagerFactory.create, and that path is unaffected. The two view holder parameters play no part in forwarding today, and they still do not.

The comments need attention too. The header mentions only a non-null item, which is too loose once the item's type is part of the condition, so it should name both requirements. The explanation inside bindItem moves to the function that now makes the decision, and each entry point gets a short description of what it accepts.

A test should call onBindViewHolder with a CardItem and a recording CardPresenter, and check that onItemClicked receives that same item exactly once. It should then pass a row of an unrelated type, once with a CardItem and once with null, and check that neither call throws. A third case should give the recording presenter an item that is not a CardItem and check that nothing is recorded. The last case, together with the valid pair, is worth repeating through bindItem, because it is a separate public way in.

@@ -1,9 +1,9 @@
 /*
  * Supplies the dashboard's cards to a leanback-style adapter. An ordered list of card presenters
  * is built once for the owning fragment, and the adapter's position, size and id queries read
- * straight from that list. Binding forwards a non-null item to the row when that row is itself a
- * card presenter. The assisted factory takes the fragment at call time, while the flag and
- * placeholders are injected.
+ * straight from that list. Binding forwards an item to its row when the item is a card item and
+ * the row is itself a card presenter; every other pair is ignored. The assisted factory takes the
+ * fragment at call time, while the flag and placeholders are injected.
  */
 package com.quanorix.tv.next.feature.dashboard.presentation
 
@@ -51,12 +51,16 @@
         items.add(DashboardFeatureSection(owner, accountFeatureFlag))
     }
 
+    /**
+     * Receives the item and the row untyped, so either may be something other than a card. The row
+     * is passed on as it is: casting it here would fail before the pair could be checked.
+     */
     override fun onBindViewHolder(
         viewHolder: Presenter.ViewHolder?,
         item: Any?,
         itemViewHolder: RowPresenter.ViewHolder?,
         row: Any?,
-    ) = bindItem(viewHolder, item, itemViewHolder, row as CardRow?)
+    ) = forwardItem(item, row)
 
     override fun getItem(position: Int): Any = items[position]
 
@@ -68,17 +72,31 @@
      */
     override fun getItemId(position: Int): Long = items[position].id()
 
+    /**
+     * Typed counterpart of [onBindViewHolder] for callers that already hold a [CardRow]. The same
+     * pairs are forwarded and the same pairs are ignored.
+     */
     fun bindItem(
         viewHolder: Presenter.ViewHolder?,
         item: Any?,
         itemViewHolder: RowPresenter.ViewHolder?,
         row: CardRow?,
     ) {
-        // A null item, or a row that is not a CardPresenter, does nothing; otherwise the item is
-        // handed to the row as a CardItem.
-        if (item != null) {
-            (row as? CardPresenter)?.onItemClicked(item as CardItem)
-        }
+        forwardItem(item, row)
+    }
+
+    /**
+     * Hands [item] to [row] when the item is a [CardItem] and the row is a [CardPresenter], and
+     * does nothing otherwise.
+     *
+     * Both types are checked here and nowhere else, so that every way into the manager accepts
+     * and ignores the same pairs.
+     */
+    private fun forwardItem(item: Any?, row: Any?) {
+        // The safe casts give null for a missing value and for one of another type alike.
+        val cardItem = item as? CardItem ?: return
+        val presenter = row as? CardPresenter ?: return
+        presenter.onItemClicked(cardItem)
     }
 
     /**
